A bound star row can only be used as ten separately named views, most of them needing a cast. Any screen that shows or collects a rating has to paint and wire every star by hand, and it is easy to miss one or get the order wrong.

The binding should handle the row as one scale: display a given rating with icons the screen chooses, and let the user pick a rating by tapping, with the row repainting and the screen being told the star number. Asking this of the other layouts must fail clearly. Existing fields, constructors and missing-view errors must keep working unchanged.

The holder knows that kind 2 is a row of ten stars, but it offers nothing that treats the row as a scale. What comes out of bind is a set of numbered fields, and the meaning "these are positions one to ten" lives only in their names. Nothing can iterate over them, so every operation on a rating has to be spelled out star by star.

The declared types make that worse. Because the fields are shared with other layouts, star4Image is an Object and star5Image is a View, so even setting an icon starts with a cast to ImageView. I know the visit screens do exactly this: they cast individual stars, set one of two icons on each, and attach a click listener per star along with a hand-written index.

The lookup has the same shape. bind finds each star in its own nested if, with id reassigned before every step so that the throw at the bottom can name the missing view. It works, but the sequence is encoded in indentation, and there is no point at which the method holds the stars as a sequence.

I want the binding to keep an ordered array of the ten images for kind 2 and to build the rating operations on it. The alternative that leaves the constructors alone is a switch from position to field with a cast in each branch. That would repeat the numbering in yet another place, and it would still go through loosely typed fields. The kind 2 constructor already receives ten parameters typed ImageView, so collecting them there needs no cast and is checked by the compiler.

The array has to be private. The public fields stay as they are, since callers read them directly, and a public array would let any caller swap entries and break the match with those fields. Since the new field is final, each of the four constructors must assign it. Kinds 0, 1 and 3 have no stars, so they set it to null, and one small private method turns that null into an IllegalStateException naming the kind.

I prefer that exception to an empty array. With an empty array, showing a rating on a card binding would loop zero times and appear to succeed. This type is easy to misuse, because the same class stands for four layouts, so a wrong kind should be noticed on the first call.

Displaying a rating is one loop: the star at index i takes the reached icon when i is less than the rating and the remaining icon otherwise. For a rating of 7, indexes 0 to 6, which are stars one to seven, get the first icon and indexes 7 to 9 get the second. Today the same result takes ten separate setImageResource calls, each on a cast field, and a slip in one of them shows up only on screen.

The comparison also settles the edges without a separate check. Zero or a negative number is never greater than an index, so all ten stars get the remaining icon. Ten or anything larger exceeds every index, so all ten get the reached icon. I state this in the method comment, so that a caller with a missing or odd score knows what appears.

The icons are arguments. The app has two star drawables, stars_icon and stars_icon2, but their names do not say which one means a reached star, and I do not want to settle that in a binding class on a guess. Passing both in leaves the decision with the screen that owns the look, and it lets a row for one kind of score use different artwork from another.

For input, each star gets a click listener that first repaints the row for its own number and then reports that number. Repainting first means the screen sees a consistent row when it is told, and it can call the display method itself if it wants to reject or correct the choice. Tapping the fourth star reports 4. The existing click handlers are given an index one lower than the star number, 3 for star4Image, so anyone who moves a screen over has to allow for that. I report the star number because it is the same value the display method takes.

I use an anonymous View.OnClickListener with final parameters and a final loop-local rating. Each listener captures its own number that way, and it needs no new import since View is already used here. Setting input replaces whatever click listener a star had, which I mention in the comment. Only screens that opt in are affected, because bind attaches nothing itself.

In bind, a table of the ten ids in rating order lets the method fill an array. The order of the lookups needs care: the present code tries stars_1, then stars_10, then stars_2 onward, and the title last. If two views are missing, that order decides which one the exception names. So I look up the first and last entries, then loop over the ones in between, and only then the title. With stars_3 absent, the present lines leave id at R.id.stars_3 and throw "Missing required view with ID: " followed by its resource name; the new helper receives that same id and reaches the same throw. With both stars_10 and stars_3 absent, both versions name stars_10.

bind still goes through the public kind 2 constructor, whose parameters run star one, star ten, then two to nine. That means passing stars[0], stars[9], and then stars[1] to stars[8]. This call is the riskiest line, because all ten arguments have the same type and a swap would compile. The cast of the root to LinearLayoutCompat still happens after every lookup, so a layout that lacks a view and also has the wrong root type fails on the view first, as it does now.

Tests should inflate the star row and check that each numbered field holds the view with the matching id, which guards the constructor call. They should show ratings 0, 7, 10 and 11 and check which icon each star received, then tap the fourth star and expect the value 4 with four stars painted as reached. A row without stars_10 and stars_3 should name stars_10 in its exception, and calling the display method on a binding of another kind should throw IllegalStateException. Moving the visit screens over to these operations can follow separately, since everything they use today stays in place.

@@ -3,7 +3,9 @@
  * from 0 to 3 and stores the root in container, which getRoot and getCardView cast by kind. bind
  * builds kind 2 from a linear layout holding ten star images and a title. The other constructors
  * reuse the same fields for unrelated views, so a field's real type depends on the kind. Read a
- * field according to the mapping its constructor uses.
+ * field according to the mapping its constructor uses. Kind 2 can also be used as one rating
+ * scale: showRating paints the whole row and setRatingInput lets the user pick a rating by tapping
+ * a star. Both throw IllegalStateException for the other kinds.
  */
 package app.ui.binding;
 
@@ -28,6 +30,12 @@
 import uz.workup.R;
 
 public final class StarRatingHolder implements ViewBinding {
+    // The star views of a kind 2 row in rating order, so index 0 is the first star.
+    private static final int[] STAR_IDS = {
+            R.id.stars_1, R.id.stars_2, R.id.stars_3, R.id.stars_4, R.id.stars_5,
+            R.id.stars_6, R.id.stars_7, R.id.stars_8, R.id.stars_9, R.id.stars_10
+    };
+
     // Selects which of the merged layouts this binding wraps.
     public final int kind;
     /**
@@ -50,6 +58,11 @@
     public final Object star4Image;
     public final View star5Image;
     public final View star6Image;
+    /**
+     * The ten star images of kind 2 in rating order, the same views as in the numbered fields. Null
+     * for kinds 0, 1 and 3, which have no stars.
+     */
+    private final ImageView[] stars;
 
 
     @Override
@@ -71,6 +84,53 @@
     }
 
     /**
+     * Receives the rating that the user picks on a kind 2 row.
+     */
+    public interface OnRatingListener {
+        // rating is the number of the tapped star, from 1 to 10.
+        void onRating(int rating);
+    }
+
+    /**
+     * Paints the whole star row: the stars up to rating get reachedIcon and the rest get
+     * remainingIcon. Zero or less puts remainingIcon on every star, ten or more puts reachedIcon
+     * on every star. Works only for kind 2.
+     */
+    public final void showRating(int rating, int reachedIcon, int remainingIcon) {
+        ImageView[] row = this.requireStars();
+        for (int i = 0; i < row.length; i++) {
+            row[i].setImageResource(i < rating ? reachedIcon : remainingIcon);
+        }
+    }
+
+    /**
+     * Makes the star row tappable. A tap repaints the row up to the tapped star and then passes
+     * that star's number to listener. Replaces any click listener already set on the stars. Works
+     * only for kind 2.
+     */
+    public final void setRatingInput(final int reachedIcon, final int remainingIcon, final OnRatingListener listener) {
+        ImageView[] row = this.requireStars();
+        for (int i = 0; i < row.length; i++) {
+            final int rating = i + 1;
+            row[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showRating(rating, reachedIcon, remainingIcon);
+                    listener.onRating(rating);
+                }
+            });
+        }
+    }
+
+    // Fails for the kinds without stars, where a rating call would otherwise do nothing.
+    private ImageView[] requireStars() {
+        if (this.stars == null) {
+            throw new IllegalStateException("No star row in binding of kind " + this.kind);
+        }
+        return this.stars;
+    }
+
+    /**
      * Casts container whatever the kind, so it works only for kinds 0 and 1, whose constructors
      * take a MaterialCardView root.
      */
@@ -86,66 +146,41 @@
     }
 
     /**
-     * Looks up stars_1, stars_10, then stars_2 through stars_9, then title_tv. id is set before
-     * each lookup, so if stars_3 is missing the exception names stars_3 and the later lookups are
-     * skipped. rootView itself must be a LinearLayoutCompat, or the final cast throws
+     * Looks up stars_1, stars_10, then stars_2 through stars_9, then title_tv. The first missing
+     * view ends the search, so if stars_3 is missing the exception names stars_3 and the later
+     * lookups are skipped. rootView itself must be a LinearLayoutCompat, or the final cast throws
      * ClassCastException.
      */
     public static StarRatingHolder bind(View rootView) {
-        int id = R.id.stars_1;
-        ImageView star1 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.stars_1);
-        if (star1 != null) {
-            id = R.id.stars_10;
-            ImageView star10 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.stars_10);
-            if (star10 != null) {
-                id = R.id.stars_2;
-                ImageView star2 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.stars_2);
-                if (star2 != null) {
-                    id = R.id.stars_3;
-                    ImageView star3 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.stars_3);
-                    if (star3 != null) {
-                        id = R.id.stars_4;
-                        ImageView star4 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.stars_4);
-                        if (star4 != null) {
-                            id = R.id.stars_5;
-                            ImageView star5 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.stars_5);
-                            if (star5 != null) {
-                                id = R.id.stars_6;
-                                ImageView star6 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.stars_6);
-                                if (star6 != null) {
-                                    id = R.id.stars_7;
-                                    ImageView star7 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.stars_7);
-                                    if (star7 != null) {
-                                        id = R.id.stars_8;
-                                        ImageView star8 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.stars_8);
-                                        if (star8 != null) {
-                                            id = R.id.stars_9;
-                                            ImageView star9 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.stars_9);
-                                            if (star9 != null) {
-                                                id = R.id.title_tv;
-                                                TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.title_tv);
-                                                if (title != null) {
-                                                    return new StarRatingHolder((LinearLayoutCompat) rootView, star1, star10,
-                                                            star2, star3, star4, star5, star6, star7, star8, star9, title);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups returned null; id then names that view.
+        ImageView[] stars = new ImageView[STAR_IDS.length];
+        int last = STAR_IDS.length - 1;
+        stars[0] = (ImageView) requireView(rootView, STAR_IDS[0]);
+        stars[last] = (ImageView) requireView(rootView, STAR_IDS[last]);
+        for (int i = 1; i < last; i++) {
+            stars[i] = (ImageView) requireView(rootView, STAR_IDS[i]);
+        }
+        TextView title = (TextView) requireView(rootView, R.id.title_tv);
+        // The constructor takes the tenth star right after the first.
+        return new StarRatingHolder((LinearLayoutCompat) rootView, stars[0], stars[9],
+                stars[1], stars[2], stars[3], stars[4], stars[5], stars[6], stars[7], stars[8], title);
+    }
+
+    /**
+     * Finds the child of rootView with the given id, or throws a NullPointerException that names
+     * the id.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
+        }
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     /**
      * Kind 2: each star image goes into the field with its own number, and the title goes into
-     * titleText.
+     * titleText. The star images are also kept in rating order for showRating and setRatingInput.
      */
     public StarRatingHolder(LinearLayoutCompat container, ImageView star1Image, ImageView star10Image, ImageView star2Image,
             ImageView star3Image, ImageView star4Image, ImageView star5Image, ImageView star6Image, ImageView star7Image,
@@ -163,6 +198,10 @@
         this.star8Image = star8Image;
         this.star9Image = star9Image;
         this.titleText = titleText;
+        this.stars = new ImageView[] {
+                star1Image, star2Image, star3Image, star4Image, star5Image,
+                star6Image, star7Image, star8Image, star9Image, star10Image
+        };
     }
 
     /**
@@ -174,6 +213,7 @@
             TitleRowHolder secondRow, TextView firstText, TextView secondText, TextView thirdText, TextView fourthText,
             EditText input, TitleRowHolder thirdRow, TextView fifthText) {
         this.kind = 1;
+        this.stars = null;
         this.container = card;
         this.star1Image = image;
         this.star3Image = innerCard;
@@ -196,6 +236,7 @@
             ImageView image, TextView firstText, ImageView secondImage, ImageView thirdImage, ProgressBar progressBar,
             RecyclerView recyclerView, TextView secondText, TextView thirdText, TextView fourthText) {
         this.kind = 0;
+        this.stars = null;
         this.container = card;
         this.star3Image = firstInnerCard;
         this.star4Image = secondInnerCard;
@@ -219,6 +260,7 @@
             LinearLayoutCompat linearLayoutCompatBack, Spinner spinner2, Spinner spinner3, ToolbarHolder toolbar,
             CardView cardView2) {
         this.kind = 3;
+        this.stars = null;
         this.container = nestedScrollView;
         this.star3Image = aaChartView;
         this.star4Image = cardView1;
